The AEMS connect and read timeout is fixed at 1000 ms in the code, so a slower server or link cannot be given more time without rebuilding. Make it settable through an optional AEMS_Timeout property. When that property is missing or invalid, keep today's 1000 ms and let construction succeed.

The constructor reads both AEMS addresses, the shared port and AEMS_GUBN from PropertyRead. The `timeout` field starts at 1000 and nothing ever changes it. isiDataReceive uses that one value for the socket connect and for setSoTimeout on the reply read. A server that regularly needs a bit more than a second to answer therefore always comes back as "ERR^SocketTimeoutException". isiSend then falls over to the other side, or returns the error when both sides are slow. Addresses and port are already operator settings, so the timeout belongs beside them in the constructor.

I only want to read the new key in the constructor, the same way the others are read. Unlike AEMS_Port, a bad value must not be fatal. The port line throws NumberFormatException and the constructor comment documents that, but the timeout already has a working default. So a missing value keeps 1000, and so does a blank value, since PropertyRead probably returns null or an empty string for an absent key. A non-numeric value also keeps 1000, with its NumberFormatException caught. I also accept only values above zero. A zero passed to connect and setSoTimeout means "wait forever", which could hang a call. A negative value would make connect throw IllegalArgumentException, and every try would then end as "ERR^Exception". The field still holds milliseconds, so its own comment stays true.

Two comments need care. The constructor's doc gains a sentence about AEMS_Timeout. The comment in isiDataReceive names 1000 ms and "about 2.3 s" per server, and that becomes false once the value is configurable. I restate it as twice the timeout plus the three 100 ms pauses, which is still 2.3 s at the default. No protocol line, reply text or GUBN handling changes. Existing callers construct with the same three strings as before.

Examples: with AEMS_Timeout=3000, the connect and reply read are each bounded by 3000 ms instead of 1000 ms today. With AEMS_Timeout absent, "abc" or "0", the bound stays 1000 ms exactly as now, and construction does not throw. A test should check that a non-numeric AEMS_Timeout still lets isiSend return a reply Hashtable with MSG and GUBN set.

@@ -65,7 +65,8 @@
 
     /**
      * A non-numeric AEMS_Port makes Integer.parseInt throw NumberFormatException here, so
-     * construction fails.
+     * construction fails. The optional AEMS_Timeout sets the timeout in milliseconds; a missing,
+     * blank, non-numeric or non-positive value keeps the default of 1000.
      */
     public isiPassCheck(String callkey, String ani,String svcCode) {
         pr = new PropertyRead();
@@ -74,6 +75,13 @@
         isiAEMSBIP = pr.getValue("AEMS_B_IP");
         isiAEMSPort = Integer.parseInt(pr.getValue("AEMS_Port"));
         isiAEMSGUBN  = pr.getValue("AEMS_GUBN");
+        String timeoutValue = pr.getValue("AEMS_Timeout");
+        if(timeoutValue != null && timeoutValue.trim().length() > 0){
+            try{
+                int configured = Integer.parseInt(timeoutValue.trim());
+                if(configured > 0) this.timeout = configured;
+            }catch(NumberFormatException e){}
+        }
         this.callkey = callkey;
         this.ani     = ani;
         this.svcCode = svcCode;
@@ -173,9 +181,10 @@
             try{
                 this.isckaddr = new InetSocketAddress(IP , port );
                 this.cSocket = new Socket();
-                // The same 1000 ms bounds the connect here and each read through setSoTimeout; a
-                // connect timeout also surfaces as SocketTimeoutException, so one server can take
-                // about 2.3 s with the three pauses.
+                // The same timeout (1000 ms unless AEMS_Timeout sets another) bounds the connect
+                // here and each read through setSoTimeout; a connect timeout also surfaces as
+                // SocketTimeoutException, so one server can take about twice the timeout plus
+                // 0.3 s for the three pauses (2.3 s at the default).
                 this.cSocket.connect( isckaddr , this.timeout );
 
                 cSocket.setTcpNoDelay(true);
